When a search bar has no leading-icon callback, its magnifier is purely decorative, yet it still carries a click modifier that is merely switched off. Accessibility services and UI tests can then meet a disabled control where there was never anything to press. Without a callback, the icon should be a plain image: same painter, tint, "Search" description and leading-icon test tag, but no click behaviour, enabled or disabled. With a callback, the click and ripple must work as they do today. Search bars that gain or lose the callback between recompositions should keep working.

The icon works out a boolean from `getOnLeadingIconClicked() != null` and hands it to `clickableWithRipple` as its first flag. That call is made whatever the boolean says, so a state with no callback still gets the click modifier, only with that flag false. The comment beside it treats this as intended: the icon shows and the ripple click is disabled. I think that is the mistake, because "disabled" and "not a control" are different things.

In Compose, a clickable with enabled set to false still contributes semantics: the node has a click action and is marked disabled. I expect `clickableWithRipple` to pass its flag through to the standard clickable, though that helper lives elsewhere and I should confirm it. If so, a screen reader probably announces the magnifier as an unavailable control, which suggests that something could enable it. A search bar that supplies no callback has no such action, so the announcement is misleading.

Take a state whose callback is null. Today the flag is false and the modifier is `clickableWithRipple(Modifier.Companion, false, false, onClick)` wrapped in the test tag. Afterwards the modifier is `Modifier.Companion` wrapped in the same tag, with nothing about clicking in it. For a state with a callback, the flag is true today and the modifier is `clickableWithRipple(Modifier.Companion, true, false, onClick)` plus the tag. Afterwards the arguments are identical, so that case does not move.

The least invasive place for the decision is where the modifier is built. I could pass a null action instead, but the present call always supplies a real one and I have no evidence that the helper accepts null. I could also clear the semantics on top of the disabled click, but that would risk removing the "Search" description and the tag as well, and it only hides a modifier that should not be there. A small private method that starts from `Modifier.Companion`, adds the click when there is one to add and then tags the result says what I mean. The enabled argument becomes a literal true there, since the method only reaches it with a callback present.

The remembered click action needs care. It would be tempting to skip creating it when there is no callback, since nobody would use it. But `rememberedValue` and `updateRememberedValue` work by position in the composer's slots, and a conditional read without its own group would make the number of slots depend on the callback. If the callback came or went between recompositions, whatever is read next could land on the wrong slot. So I leave the lookup unconditional and accept one small unused object in the decorative case. I want a comment there, because otherwise someone will be inclined to move it inside the condition.

The tag order stays as it is: the click first when present, then the tag. The tag must be applied in both branches, since tests find the icon through `TestTag.SwiftlySearchBarLeadingIcon` whether or not it can be pressed. Keeping the tag outside the condition guarantees that. The painter, the "Search" description and the tint are separate arguments to `JavaComposeBridge.Icon`, so they do not change either.

Two things are worth checking. A UI test that asserts the icon is disabled when there is no callback would now find no disabled state, and should assert that there is no click action instead. And if `clickableWithRipple` also pads or enlarges the touch target, the decorative icon could measure slightly differently; that would have to be looked at in the helper. The header sentence and the inline comment that describe clicking as disabled also become false, so they need new wording.

A test should compose the icon with a null callback, find it by its tag, and assert that the description is present and that there is neither a click action nor a disabled marker. A second should supply a callback, click, and see it invoked. A third should switch the state from no callback to one and back within one composition, checking that the click appears, works and disappears again, since that covers the slot handling.

@@ -1,8 +1,8 @@
 /*
- * Draws the magnifier icon slot of a search bar in the theme's secondary on-surface color, with a
- * ripple click and the leading-icon test tag. Clicks run a remembered LeadingIconClickAction that
- * sends the state's id to the leading-icon callback. Clicking is enabled only while that callback
- * exists.
+ * Draws the magnifier icon slot of a search bar in the theme's secondary on-surface color, with the
+ * leading-icon test tag. While the state has a leading-icon callback the icon also gets a ripple
+ * click, which runs a remembered LeadingIconClickAction that sends the state's id to that callback.
+ * Without the callback the icon is a plain image with no click behaviour, not a disabled control.
  */
 package app.searchbar;
 
@@ -41,27 +41,37 @@
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             Painter painter = SwiftlyIconResolverKt.painter(SemanticIcon.Search, composerImpl, 0);
             long layoutOnSurfaceSecondary_0d7_KjU = composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getLayoutOnSurfaceSecondary_0d7_KjU();
-            // Without a leading-icon callback the icon still shows but the ripple click is
-            // disabled.
-            boolean z = this.$state.getOnLeadingIconClicked() != null;
+            // Without a leading-icon callback the icon still shows, but there is nothing to press,
+            // so it gets no click modifier at all.
+            boolean clickable = this.$state.getOnLeadingIconClicked() != null;
             boolean changedInstance = composerImpl.changedInstance(this.$state);
             Object rememberedValue = composerImpl.rememberedValue();
             // The click action is cached in the composer's slot and rebuilt only when $state is a
             // new instance or nothing is stored yet. This hands the modifier a stable lambda
-            // across recompositions.
+            // across recompositions. The slot is read and filled even when the icon is not
+            // clickable, so that the number of slots used here never depends on the callback.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LeadingIconClickAction(this.$state);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            // Here the test tag is applied after the click modifier, whereas the back icon applies
-            // its tag first and then the click.
-            JavaComposeBridge.Icon(painter, "Search",
-                    ModifierExtKt.testTag(ModifierExtKt.clickableWithRipple(Modifier.Companion, z, false, onClick),
-                    TestTag.SwiftlySearchBarLeadingIcon), layoutOnSurfaceSecondary_0d7_KjU, composerImpl, 0);
+            JavaComposeBridge.Icon(painter, "Search", iconModifier(clickable, onClick),
+                    layoutOnSurfaceSecondary_0d7_KjU, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the icon's modifier: the ripple click only when there is something to click, and the
+    // test tag in either case.
+    private static Modifier iconModifier(boolean clickable, Function0 onClick) {
+        Modifier modifier = Modifier.Companion;
+        if (clickable) {
+            modifier = ModifierExtKt.clickableWithRipple(modifier, true, false, onClick);
+        }
+        // Here the test tag is applied after the click modifier, whereas the back icon applies
+        // its tag first and then the click.
+        return ModifierExtKt.testTag(modifier, TestTag.SwiftlySearchBarLeadingIcon);
+    }
 }
